Most analytics parameters here are entries that carry only a key, so putting one into a bundle always stores a null string. An event cannot use such an entry to report a real duration or date. Callers should be able to give any key-only entry a text, a whole number (including a Long), a decimal number, an AnalyticsValue or a flag expressed as one of two AnalyticsValues, and pass the result along like any other property. The dynamic entry should keep the key it had at that moment. Giving a value to an entry that already has one should fail. Everything written today must stay the same.

Apart from ScreenName, AnalyticsProperty has two kinds of entries. Data classes such as ChannelEnabled hand a value to the base constructor, and putInto picks a Bundle setter from the runtime type of that value. Data objects such as Duration and BrushingDate pass only a key, take the default null value and leave doAddNulls at true. The comment above them states the result: putInto writes the key mapped to a null string.

That makes the key-only entries useful as key names but not as properties. AnalyticsEvent takes a List of AnalyticsProperty, so the natural way to report a brushing duration is to place an entry in that list. If I place Duration there today, the bundle gets _duration with a null string, because the object has nowhere to hold a number. A caller that wants the number to arrive probably has to read the key and write to the Bundle by hand, which bypasses putInto.

One solution is to turn each key-only object into a data class with a constructor parameter, as Gcas and Handle do. I reject it because it breaks source compatibility. Code elsewhere that refers to Duration as an object, for instance to read its key, would stop compiling. It would also force me to choose a type for every key, and the key names alone do not settle that choice.

A mutable value on the objects is worse. A data object has a single instance, so two events that set a duration would overwrite each other's value. DynamicProperty already shows this weakness with dynamicKey, whose own comment says that all callers share the one key.

So I leave the objects untouched and add withValue to the base class. It returns a new property that holds the key together with the value. The result is an AnalyticsProperty, so it fits into the existing list and goes through the same putInto. The class behind it, Bound, is a private data class, so callers depend only on the base type, and two results with the same key, the same value and the same doAddNulls compare equal.

Typed overloads suit this better than one function that takes Any. The base constructor accepts Any?, and an unsupported type is only discovered when putInto throws. With overloads for String?, Int, Long, Double and AnalyticsValue, a wrong type fails at compile time. Only the String overload is nullable, so a literal null is not ambiguous. That overload also accepts doAddNulls, so a caller can decide whether a missing text leaves the key out of the bundle or stores a null. Its default is true, like the default of the base class.

Long needs a matching branch in putInto. Today a Long reaches the else branch and throws IllegalArgumentException, as the comment there says. Durations and times are often Long values in Kotlin, and forcing callers to narrow them to Int would invite overflow. I therefore add a branch that calls putLong. The branches for String, Int and Double stay as they are, so an existing entry such as Gcas.Pcba(7) still calls putInt with gcas_pcba and 7.

Booleans are different. The file never stores a raw Boolean, and ChannelEnabled, PermissionGranted and Rating each map the flag to one of two AnalyticsValue entries. I keep that convention, because a direct Boolean branch would introduce a second representation of flags in the analytics data. Instead, withFlag takes the flag and the two values to choose between, so the caller decides how true and false are reported.

With withFlag, the same choice between two values would exist in four places, since the three flag entries each have a companion resolveValue that contains only an if and an else. I put the choice into one private function, pickFlagValue, and let all four use it. It lives in the companion object of AnalyticsProperty, because it has to be callable while superclass constructor arguments are evaluated. The mapping does not move: ChannelEnabled(true) still gives AnalyticsValue.Notification.ChannelEnabled under state, and Rating(false) still gives RatingNegative under rating.

A concrete case shows the difference. Today Duration.putInto(bundle) leaves _duration with a null string, and it still does so afterwards. With the new function, Duration.withValue(120).putInto(bundle) calls putInt with _duration and 120, and Duration.withValue(120000L) calls putLong with 120000. BrushingDate.withValue(null, doAddNulls = false) adds nothing, while BrushingDate.withValue(null) stores brushing_date with a null string, exactly as the bare entry does.

DynamicProperty needs some thought, because its key getter reads dynamicKey on every access. If the result of withValue kept a reference to the entry, a later change of dynamicKey would silently move the value to another key. I therefore read the key once, when the value is given. If dynamicKey is "a" when withValue(1) is called and becomes "b" before putInto runs, the value 1 is still stored under a. The bare DynamicProperty keeps its present behaviour and uses the key that is current at the time of putInto. I describe both in its comment.

Since withValue sits on the base class, it can also be called on an entry that already has a value. Replacing the 7 in Gcas.Pcba(7) would hide a programming mistake, so I throw IllegalStateException in that case. The same rule stops a second withValue on a result that already holds a value. An entry whose value is null counts as having none. The base key is nullable as well, so a missing key is refused in the same way, because a value without a key is of no use in a bundle.

Visibility is a small decision. The new functions are internal, like the Charger and Gcas entries. Events are probably built in the same module as these entries, so nothing is lost, and this avoids exposing AnalyticsValue through a new public signature. A Bound subtype under the sealed class would matter only to an exhaustive when over AnalyticsProperty elsewhere. That is unlikely for a hierarchy with this many entries, but it is worth a search.

Tests should pin the stored type and the stored value for each overload, including Long, and both doAddNulls outcomes for a null text. They should check that Duration on its own still writes a null string after withValue has been called on it. They should cover the dynamic key changing between withValue and putInto, and the exception for an entry that already has a value. Finally, both flag states of ChannelEnabled, PermissionGranted and Rating deserve a check against their AnalyticsValue keys, because their mapping now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Describes analytics event parameters as a sealed hierarchy in which each entry pairs a bundle
  * key with an optional value and writes itself into an Android Bundle through putInto. Fixed
- * parameters are data objects that carry only a key, so their value is null. Parameters with data
+ * parameters are data objects that carry only a key, so their value is null; withValue and withFlag
+ * pair such a key with a value and return the pair as a new property. Parameters with data
  * are data classes that pass their constructor argument up to the base constructor, or an
  * AnalyticsValue chosen by a companion resolveValue function. putInto then picks the Bundle setter
  * from the runtime type of that value. Nested abstract classes such as Charger, Gcas and BrushHead
@@ -29,13 +30,14 @@
     fun putInto(bundle: Bundle) {
         // The branch is chosen by the runtime type of value, not by the declared subtype. For
         // example, Gcas.Pcba(7) stores an Int, so putInto calls putInt with gcas_pcba and 7, while
-        // Charger.Status stores the String from status.toString(). Boolean, Long and any other
-        // type reach the else branch and throw, which is why the boolean-carrying entries below
-        // first turn their flag into an AnalyticsValue. Putting a key that is already in the
-        // bundle replaces the earlier entry.
+        // Charger.Status stores the String from status.toString(). Boolean and any other type
+        // without a branch of its own reach the else branch and throw, which is why withFlag and
+        // the boolean-carrying entries below first turn their flag into an AnalyticsValue. Putting
+        // a key that is already in the bundle replaces the earlier entry.
         when (value) {
             is String -> bundle.putString(key, value)
             is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
             is Double -> bundle.putDouble(key, value)
             is AnalyticsValue -> {
                 // An AnalyticsValue is written as the string in its own key. When that key is null
@@ -58,8 +60,81 @@
 
 
     /**
+     * Pairs the key of this entry with a text and returns the pair as a new property, which can go
+     * into the property list of an event. This entry itself stays without a value. The key is read
+     * once, during this call.
+     * @param value -> The text to store under the key
+     * @param doAddNulls -> A boolean to know if a null text should be added to the bundle
+     * @throws IllegalStateException if this entry has no key or already carries a value
+     */
+    internal fun withValue(value: String?, doAddNulls: Boolean = true): AnalyticsProperty = bind(value, doAddNulls)
+
+    /**
+     * Same as the text variant, for a number that putInto stores through putInt.
+     */
+    internal fun withValue(value: Int): AnalyticsProperty = bind(value)
+
+    /**
+     * Same as the text variant, for a number that putInto stores through putLong.
+     */
+    internal fun withValue(value: Long): AnalyticsProperty = bind(value)
+
+    /**
+     * Same as the text variant, for a number that putInto stores through putDouble.
+     */
+    internal fun withValue(value: Double): AnalyticsProperty = bind(value)
+
+    /**
+     * Same as the text variant, for a predefined value that putInto stores as the string in its
+     * own key.
+     */
+    internal fun withValue(value: AnalyticsValue): AnalyticsProperty = bind(value)
+
+    /**
+     * Pairs the key of this entry with one of two predefined values, because putInto does not
+     * accept a raw Boolean.
+     * @param isSet -> The flag to report
+     * @param whenSet -> The value to store if the flag is true
+     * @param whenNotSet -> The value to store if the flag is false
+     * @throws IllegalStateException if this entry has no key or already carries a value
+     */
+    internal fun withFlag(isSet: Boolean, whenSet: AnalyticsValue, whenNotSet: AnalyticsValue): AnalyticsProperty =
+        bind(pickFlagValue(isSet, whenSet, whenNotSet))
+
+    /**
+     * Refuses to replace a value that is already present, since that would hide a mistake of the
+     * caller. An entry whose value is null counts as having none.
+     */
+    private fun bind(newValue: Any?, doAddNulls: Boolean = true): AnalyticsProperty {
+        val currentKey = checkNotNull(key) { "A property without a key cannot be given a value" }
+        check(value == null) { "$currentKey already carries a value" }
+        return Bound(currentKey, newValue, doAddNulls)
+    }
+
+    /**
+     * The result of withValue and withFlag. It holds its own copy of the key, so it does not follow
+     * later changes of DynamicProperty.dynamicKey.
+     */
+    private data class Bound(
+        private val boundKey: String,
+        private val boundValue: Any?,
+        private val doAddNulls: Boolean
+    ) : AnalyticsProperty(boundKey, boundValue, doAddNulls)
+
+    companion object {
+        /**
+         * Lives in the companion so that entries can call it while their superclass constructor
+         * arguments are evaluated.
+         */
+        private fun pickFlagValue(isSet: Boolean, whenSet: AnalyticsValue, whenNotSet: AnalyticsValue): AnalyticsValue {
+            return if (isSet) whenSet else whenNotSet
+        }
+    }
+
+    /**
      * Key-only entries take the base defaults of value null and doAddNulls true, so putInto on any
-     * of them writes its key mapped to a null string rather than omitting it.
+     * of them writes its key mapped to a null string rather than omitting it. To report a value
+     * under one of these keys, put the result of withValue or withFlag into the bundle instead.
      */
     data object Duration : AnalyticsProperty("_duration")
     data object BrushingDate : AnalyticsProperty("brushing_date")
@@ -195,10 +270,12 @@
     /**
      * key is overridden to read dynamicKey on every access, and putInto goes through the
      * overriding getter. The bundle key is therefore whatever dynamicKey holds at the time of the
-     * call, not the constructor argument.
+     * call, not the constructor argument. withValue and withFlag read dynamicKey when they are
+     * called, so the property they return keeps that key even if dynamicKey changes before its
+     * putInto runs.
      */
     data object DynamicProperty : AnalyticsProperty("") {
-        // Set by the caller before putInto. Because a data object has a single instance, all
+        // Set by the caller before putInto, withValue or withFlag. Because a data object has a single instance, all
         // callers share this one key.
         var dynamicKey = ""
 
@@ -385,28 +462,19 @@
          * Boolean branch and would throw on a raw Boolean. For example, ChannelEnabled(true)
          * stores AnalyticsValue.Notification.ChannelEnabled under the state key.
          */
-        data class ChannelEnabled(private val isEnabled: Boolean) : AnalyticsProperty("state", resolveValue(isEnabled)) {
-            companion object {
-                private fun resolveValue(isEnabled: Boolean): AnalyticsValue {
-                    return if (isEnabled) AnalyticsValue.Notification.ChannelEnabled
-                    else AnalyticsValue.Notification.ChannelDisabled
-                }
-            }
-
-        }
+        data class ChannelEnabled(private val isEnabled: Boolean) : AnalyticsProperty(
+            "state",
+            pickFlagValue(isEnabled, AnalyticsValue.Notification.ChannelEnabled, AnalyticsValue.Notification.ChannelDisabled)
+        )
 
         /**
          * Follows the same pattern: true maps to PermissionGranted and false to PermissionRevoked
          * under the allowed key.
          */
-        data class PermissionGranted(private val isGranted: Boolean) : AnalyticsProperty("allowed", resolveValue(isGranted)) {
-            companion object {
-                private fun resolveValue(isGranted: Boolean): AnalyticsValue {
-                    return if (isGranted) AnalyticsValue.Notification.PermissionGranted
-                    else AnalyticsValue.Notification.PermissionRevoked
-                }
-            }
-        }
+        data class PermissionGranted(private val isGranted: Boolean) : AnalyticsProperty(
+            "allowed",
+            pickFlagValue(isGranted, AnalyticsValue.Notification.PermissionGranted, AnalyticsValue.Notification.PermissionRevoked)
+        )
     }
 
     /**
@@ -423,14 +491,10 @@
          * true becomes RatingPositive and false becomes RatingNegative, again so that no Boolean
          * is passed to putInto.
          */
-        data class Rating(private val rating: Boolean) : AnalyticsProperty("rating", resolveValue(rating)) {
-            companion object {
-                private fun resolveValue(rating: Boolean): AnalyticsValue {
-                    return if (rating) AnalyticsValue.LibraryContent.RatingPositive
-                    else AnalyticsValue.LibraryContent.RatingNegative
-                }
-            }
-        }
+        data class Rating(private val rating: Boolean) : AnalyticsProperty(
+            "rating",
+            pickFlagValue(rating, AnalyticsValue.LibraryContent.RatingPositive, AnalyticsValue.LibraryContent.RatingNegative)
+        )
 
         data class TrafficSource(private val source: String) : AnalyticsProperty("traffic_source", source)
     }
